The invest list can lose track of which page it is on. If a reload is rejected by the server, the old rows stay but the next pull-up fetches page 2 again and duplicates rows. A reload started while a next page is still loading can also mix in late rows or shift the page count, and an empty next page is skipped for good.

The next pull-up should always continue from the last page actually in the list. A reload should win over older requests, whose late answers are ignored, and a pull-up during a reload should simply end. Messages and views should otherwise stay as they are.

The trouble starts with what currPage means. Today it is the page index about to be sent: firstPageData sets it to 1 before the request goes out, and moreData raises it before sending and lowers it again on failure. It therefore describes a request, while the next pull-up needs to know what is in datas. The two agree when every request succeeds with rows and no two requests overlap.

The plainest failure needs no overlap at all. Take a list with pages 1 to 3 loaded, so currPage is 3. A reload sets it to 1, and the server answers with a CODE other than "0". The success callback then only shows MSG as a toast and leaves datas alone, so three pages of rows remain while the counter says 1. The next pull-up raises it to 2, and the rows of page 2 are appended a second time.

Overlap makes it worse. Say page 2 is in flight, with currPage at 2, when a reload sets it back to 1. If the page 2 request then fails, its onError lowers the counter to 0, and the following pull-up requests page 1 and appends the same first rows below themselves. If page 2 succeeds after the reload, its rows are appended but the counter still reads 1, so the next pull-up fetches page 2 once more.

There is a quieter case in moreData. When a next page comes back with CODE "0" and no rows, the footer is told true but the raised counter is kept. With currPage at 3, an empty page 4 leaves it at 4, and a later pull asks for page 5. If records have meanwhile appeared on page 4, they are never fetched until a reload.

So I redefine currPage as the last page whose rows are held. It goes to 1 in the same step that clears datas, and it takes the requested page number once a non-empty page has been added. Nothing changes it before an answer is handled, so there is nothing to roll back and both decrements disappear. In the rejected reload above, currPage stays at 3 and the next pull asks for page 4. In the empty page case it stays at 3 and page 4 is asked for again.

That alone does not deal with late answers, because a page 2 response arriving after a reload would still be appended. I give every request a sequence number and let the callback compare its own number with the newest one. If they differ, onSuccess, onError and onFinished return without doing anything. Cancelling the older request would be the other route, but the present code ignores whatever the API call returns, so whether it offers a handle for that would have to be checked. Even with cancellation I would want the comparison, since an answer may already be on its way to the callback.

A simpler alternative would be to keep the two callbacks and set the counter more carefully in each. I decide against it because both would then need the same staleness test in three methods, and they already duplicate the parsing of head, data, PAGE and retList. One loader that takes the page number keeps the rule in a single place. The differences between a reload and a next page are few, and a boolean derived from the page number covers them.

Those differences have to survive. A reload shows the dialog, writes the response to the log, toasts MSG on rejection, goes to loadFail on an error and to noDataFail on an empty result. A next page does none of these: a rejection or an error only ends the footer with false, and a success scrolls to the first new row. The scroll position is still datas.size() taken before the append, so with 10 rows loaded it is 10. The loadSuccess call can run for both kinds, since an accepted next page comes from a list that is probably already on display.

Letting the newest request always win would be wrong in one direction. A pull-up made while page 1 is loading would supersede the reload, and the fresh first page would be thrown away. I therefore remember which page is pending, with 0 for idle. If page 1 is pending, the pull-up ends its footer with false and sends nothing, because the rows it would continue from are about to be replaced. If a next page is already pending, a second pull returns quietly and leaves the footer to the first. A reload can then only be superseded by another reload.

The indicators need the same care, because a superseded callback no longer touches them. When a reload starts over a pending next page, firstPageData ends the footer itself, which keeps it from spinning for a request nobody listens to. When one reload replaces another, the older onFinished skips both the header and the dialog, and the newer one completes them. That also stops the dialog from vanishing while the newer reload is still running.

Replaying the overlap under the new rules: page 2 is pending with currPage at 1, and a reload begins. The footer ends, the pending page becomes 1 and the sequence number goes up by one. Whether page 2 then fails or succeeds, its number no longer matches, so neither datas nor currPage moves. When page 1 arrives, the rows are replaced, currPage is 1, and the next pull asks for page 2 exactly once.

Exceptions inside the success handling deserve a thought. The present code passes retList to addAll before checking it for null, and I keep that order, since the library probably turns such an exception into an onError call. Because currPage is raised only after the append, a page that fails this way is not counted. For a reload the counter is reset together with the clear, so an empty list is never paired with a high page number.

One thing still has to be checked on the widget: ending the footer from within the pull callback itself happens for the first time when a reload is pending. It probably just resets the footer state, but it should be tried by hand. Nothing changes for the outside: the activity that adds the fragment through newInstance to its list keeps working as it does. The class comment and the one saying firstPageData hides the no-data layout need new wording, since that job moves to the shared loader.

Tests should drive the callbacks in a chosen order and look at the page strings sent and the rows held. The cases worth pinning are a rejected reload after page 3 followed by a request for "4", an empty page 4 followed by "4" again, and a late page 2 success and a late page 2 failure after a reload, both followed by "2". A pull-up during a reload should send no request and end the footer, and of two overlapping reloads only the second should fill the list and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records fetched with mine_GET_MY_BF_INVEST using query type "1", with
- * pull-down to reload and pull-up to append. firstPageData resets the page counter to 1 and
- * replaces the contents of the shared datas list. moreData advances the counter and appends to
+ * pull-down to reload and pull-up to append. Both send their request through loadPage; the page
+ * counter moves only when a page is applied, and a reload makes a pending next page stale. Page 1
+ * replaces the contents of the shared datas list, and a later page is appended to
  * that same list; because the adapter was built over it, both paths only need notifyDataSetChanged
  * to redraw. The screen switches between three views through loadSuccess, loadFail and noDataFail:
  * the refresh list, a network-error layout with a retry button, and a no-data layout. initView
@@ -56,10 +57,18 @@
 
     CommonLoadingDialog loadingDialog;
     /**
-     * 1-based page index sent with each request; firstPageData resets it, moreData raises it
-     * before sending and lowers it back on failure.
+     * 1-based number of the last page held in datas; a failed, stale or empty next page leaves
+     * it alone, so the next footer pull always asks for currPage + 1.
      */
     private int currPage = 1;
+    /**
+     * Page of the request in flight, 0 when idle: 1 is a reload, anything higher a next page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; callbacks of an older one must not touch rows or views.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the first request argument; the Out fragment sends "2" to the same endpoint.
      */
@@ -108,100 +117,76 @@
     }
 
     private void firstPageData() {
-        currPage = 1;
         loadingDialog.show();
-
-        // "" + currPage turns the int into the string the API takes, e.g. page 1 goes out as "1".
-        CalvovexApi.mine_GET_MY_BF_INVEST("" + queryType, "" + currPage, new Callback.CommonCallback<String>() {
+        // A next page still in flight is superseded, so its callbacks will not end the footer.
+        if(pendingPage > 1){
+            mRefreshView.onFooterRefreshComplete(false);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page; page 1 replaces the rows, any other page is appended.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 1;
+        final int seq = ++requestSeq;
+        pendingPage = page;
+
+        // "" + page turns the int into the string the API takes, e.g. page 1 goes out as "1".
+        CalvovexApi.mine_GET_MY_BF_INVEST("" + queryType, "" + page, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                Log.e("A",result);
+                if(seq != requestSeq){
+                    return;
+                }
+                if(firstPage){
+                    Log.e("A",result);
+                }
                 // The response has a "head" object with CODE and MSG; it is parsed once so both
                 // branches can read it.
                 Map<String ,String> headMap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head"));
                 String code = headMap.get("CODE");
 
                 // Only CODE "0" counts as success; any other code leaves the list untouched and
-                // shows the server's MSG as a toast.
+                // shows the server's MSG as a toast on a reload, while a rejected next page only
+                // ends the footer.
                 if("0".equals(code)){
                     // Shows the list and hides the error layout before filling it, so a retry
                     // after a network error brings the list back.
                     loadSuccess();
                     // Rows sit at data, then PAGE, then retList, each row a flat string map.
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data")).get("PAGE")).get("retList"));
-                    datas.clear();
-                    datas.addAll(retList);
-                    mAdapter.notifyDataSetChanged();
-                    // An empty first page hides the list again through noDataFail and passes true
-                    // to the footer; a non-empty page hides any no-data layout left from an
-                    // earlier empty result.
-                    if(retList != null && retList.size()>0){
-                        mNoDataLayout.setVisibility(View.GONE);
-                        mRefreshView.onFooterRefreshComplete(false);
-                    } else {
-                        mRefreshView.onFooterRefreshComplete(true);
-                        noDataFail();
+                    if(firstPage){
+                        datas.clear();
+                        currPage = 1;
                     }
-                }else{
-                    String MSG = headMap.get("MSG");
-                    ToastUtils.showLongToast(MSG);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                loadFail();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mRefreshView.onHeaderRefreshComplete();
-                loadingDialog.dismiss();
-            }
-        });
-
-
-    }
-
-    /**
-     * Requests the next page and appends it; no loading dialog is shown, only the footer
-     * indicator.
-     */
-    private void moreData() {
-        currPage++;
-
-        CalvovexApi.mine_GET_MY_BF_INVEST("" + queryType, "" + currPage, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
-
-                if("0".equals(code)){
-                    List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data")).get("PAGE")).get("retList"));
                     // Taken before appending so the list can scroll to the first new row: with 10
                     // rows loaded, page 2 starts at index 10.
                     int oldBottomPositon = datas.size();
                     datas.addAll(retList);
                     mAdapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(oldBottomPositon);
+                    if(!firstPage){
+                        mListView.smoothScrollToPosition(oldBottomPositon);
+                    }
+                    // An empty first page hides the list again through noDataFail and passes true
+                    // to the footer; a non-empty page hides any no-data layout left from an
+                    // earlier empty result.
                     if(retList != null && retList.size()>0){
+                        currPage = page;
+                        mNoDataLayout.setVisibility(View.GONE);
                         mRefreshView.onFooterRefreshComplete(false);
                     } else {
                         mRefreshView.onFooterRefreshComplete(true);
+                        if(firstPage){
+                            noDataFail();
+                        }
                     }
+                }else if(firstPage){
+                    String MSG = headMap.get("MSG");
+                    ToastUtils.showLongToast(MSG);
                 }else{
-                    // Undoes the increment so the next footer pull asks for the same page: going
-                    // from page 3, currPage rises to 4, drops back to 3 here, and the next pull
-                    // requests 4 again.
-                    currPage--;
                     mRefreshView.onFooterRefreshComplete(false);
                 }
 
@@ -209,10 +194,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same rollback on a network error, so a failed page is requested again on the
-                // next pull.
-                currPage--;
-                mRefreshView.onFooterRefreshComplete(false);
+                if(seq != requestSeq){
+                    return;
+                }
+                if(firstPage){
+                    loadFail();
+                }else{
+                    mRefreshView.onFooterRefreshComplete(false);
+                }
             }
 
             @Override
@@ -222,7 +211,15 @@
 
             @Override
             public void onFinished() {
-
+                // A stale reload leaves the header and the dialog to the reload that replaced it.
+                if(seq != requestSeq){
+                    return;
+                }
+                pendingPage = 0;
+                if(firstPage){
+                    mRefreshView.onHeaderRefreshComplete();
+                    loadingDialog.dismiss();
+                }
             }
         });
 
@@ -230,7 +227,24 @@
     }
 
     /**
-     * The no-data layout is left to the caller; firstPageData hides it when rows arrive.
+     * Requests the next page and appends it; no loading dialog is shown, only the footer
+     * indicator.
+     */
+    private void moreData() {
+        // A reload is about to replace the rows this page would follow, so the pull ends at once.
+        if(pendingPage == 1){
+            mRefreshView.onFooterRefreshComplete(false);
+            return;
+        }
+        // The next page is already on its way and ends the footer itself.
+        if(pendingPage > 1){
+            return;
+        }
+        loadPage(currPage + 1);
+    }
+
+    /**
+     * The no-data layout is left to the caller; loadPage hides it when rows arrive.
      */
     void loadSuccess(){
         mRefreshView.setVisibility(View.VISIBLE);
